The thirty greeting methods can only be run by code that calls each of them by number. Opening the screen never triggers them, so anyone who wants to see their output from a running app has to write thirty calls first.

Let whoever starts the screen ask for the greetings with a boolean launch extra named say_hello. All thirty should then print once, in numeric order, when the screen first opens, and not again when Android recreates it. App code should also be able to run the whole set in one call. A launch without the extra must stay silent.

The screen and the greetings live in one class but have nothing to do with each other. onCreate passes the saved state to the base class, sets the activity_first layout and ends. The thirty static methods print Hello to standard output, and nothing in onCreate leads to them. Starting the activity therefore says nothing about whether they work, and nothing in the launch intent is looked at.

The need has two halves. One is a way to run the full set without spelling out thirty numbered calls at every place that wants it. The other is a way to ask for that from outside, when the screen is started. The second rests on the first, so I add a static sayAllHellos that takes the same String[] parameter as the numbered methods, and let onCreate call it when the launch intent asks.

The tempting short form of sayAllHellos is a loop that prints Hello thirty times. Today the output would be identical, but the comment on sayHello2 says that each method has its own literal, so that its text can be edited alone. A loop with its own literal would ignore such an edit and quietly drift away from the methods it claims to run. Calling every method by name keeps each text in one place, and the compiler checks every name.

Looking the methods up by a built name such as "sayHello" plus a number would be shorter too, but a renamed method would then fail only at run time, and a build step that shrinks or renames members could break it. Thirty plain calls are dull but safe. The cost is that a thirty-first greeting has to be added to the list by hand, so the comment on sayAllHellos says so.

For the request itself I use a boolean extra, EXTRA_SAY_HELLO, with the value say_hello. It is read with a default of false, so an intent that knows nothing of it behaves as it does now. The short key is easy to type when starting the screen from a shell with a boolean extra flag. Code inside the app should not have to repeat the key, so createSayHelloIntent builds the ready intent from a Context. That is what brings in the Context and Intent imports.

Recreation is the case that would go wrong if I only checked the extra. When the device is rotated, Android normally destroys the activity and creates it again with the same intent, so the extra is still true and the greetings would print a second time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state on recreation. Requiring null as well as the extra gives one run per launch, with no flag of my own to save and restore.

Take a launch with say_hello set to true and no saved state. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout is set first and then thirty lines reading Hello are printed, from sayHello1 through sayHello30. If the screen is then rotated, savedInstanceState is not null, the condition is false and nothing more is printed.

Now take an ordinary launch with no extras. At present it prints nothing, and afterwards getBooleanExtra returns the default false, so it still prints nothing. The same holds when say_hello is false. If someone passes it as the string "true" instead of a boolean, Android cannot read it as a boolean and falls back to the default, so the launch stays silent. I think that is acceptable, since the extra is documented as a boolean.

One limit is worth knowing. The request is honoured in onCreate only. If the activity is declared with a launch mode that reuses a running instance, a second intent reaches that instance without a new onCreate, and no greeting follows. The declared launch mode still has to be checked, but with the standard mode each start creates a new instance and the point does not arise. I prefer not to add handling for a mode that is probably not in use.

I place the check after setContentView, so the existing order of the base call and the layout is untouched and the greetings come last. The printing happens on the main thread, but thirty short lines are too little work to justify a background thread. The argument passed from onCreate is an empty array, because the header comment says the greetings read no argument. sayAllHellos still hands its own args on unchanged, so it keeps the contract of the methods it runs.

Some comments have to move with the behaviour. The one on sayHello2 claims that editing its text changes only that method, which stops being the whole truth once sayAllHellos prints the same line. The header describes the screen and the greetings as merely sitting side by side, so it gains a sentence on the launch request. The comment on onCreate now also explains why the null state matters here.

A test should swap System.out for a captured stream. Calling sayAllHellos should yield exactly thirty lines, each Hello. Since all the texts are equal, such a test cannot prove the order or that no method is called twice while another is missed, so the list itself deserves a careful read in review. Creating the activity with the intent from createSayHelloIntent and a null bundle should give the same thirty lines, while a non-null bundle, an absent extra or a false one should each give none.

@@ -2,16 +2,35 @@
  * Shows the activity_first layout when Android creates this screen, after handing any saved state
  * to the base class. Beside it sit thirty static methods that each print Hello on its own line to
  * standard output. They read no argument and no field and never touch the activity, so they can
- * run in any order, any number of times, without an instance existing.
+ * run in any order, any number of times, without an instance existing. The screen runs them itself
+ * only when the intent that launched it asks for that through EXTRA_SAY_HELLO.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Boolean intent extra. When it is true, the screen runs every greeting once as it first
+     * opens. When it is false or absent, the screen prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
+     * Builds an intent that opens this screen and asks it to run the greetings, so that app code
+     * does not have to set EXTRA_SAY_HELLO by hand.
+     */
+    public static Intent createSayHelloIntent(Context context) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_SAY_HELLO, true);
+        return intent;
+    }
+
     /**
      * Output goes to whatever stream System.out holds at call time. On Android that stream ends up
      * in the system log, not on screen, and a test can capture it by calling System.setOut first.
@@ -22,7 +41,7 @@
 
     /**
      * Same effect as sayHello1, but each method has its own literal, so editing the text here
-     * changes only this method.
+     * changes only this method and the one line that sayAllHellos prints through it.
      */
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -141,8 +160,47 @@
     }
 
     /**
+     * Runs all thirty greetings once, in numeric order, handing args to each. It calls the methods
+     * instead of printing in a loop, so a text edited in one of them shows up here too. A new
+     * greeting has to be added to this list by hand.
+     */
+    public static void sayAllHellos(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+    }
+
+    /**
      * The framework runs this, not app code. savedInstanceState is null on a first launch and
-     * holds earlier state when the activity is recreated.
+     * holds earlier state when the activity is recreated, which is how a recreated screen knows
+     * not to repeat the greetings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +210,10 @@
         // The layout comes from the generated R class of package cn.cyrenia.app, not this package,
         // so renaming that resource breaks compilation here.
         setContentView(R.layout.activity_first);
+        // A recreated activity still carries its launch intent, so the extra alone would greet
+        // again after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayAllHellos(new String[0]);
+        }
     }
 }
